The reserve-flow tests repeat the same multi-step UI sequences almost word for word. Four tests open the unfiltered results and wait for the first ten rows the same way. Two tests open the filter panel, tick option txt2 and confirm by hand. The detail test waits for the two rooms and presses a reserve button twice, and reads a day out of the order intent three times. Every copy has to stay in step with the others when a view id or the expected page size changes. Collapse these repeats into shared steps without dropping or loosening any check.

The test class already has small helpers for repeated steps: query() opens the results screen with MainActivity's extras, rows() reads the list, and sort() opens the sort popup and picks a position. Other sequences of the same kind are still spelled out at each use. resultsPageOnScrollRefreshOnPullAndShowNoData, sortPopupChecksChoiceAndReloadsByPrice, screenPopupSetsBoundsAndKeyword and filterWithSortKeepsOrderAndBounds all begin with the same two lines: query("") and then a wait for rows(a).size() == 10.

The filter panel has the same problem. Near the end of screenPopupSetsBoundsAndKeyword, and again in filterWithSortKeepsOrderAndBounds, the test clicks btn_near, then txt2 in the popup, then confirm_btn. That is the filter counterpart of sort(), but it is written out twice.

houseOpensDetailWhoseRoomOpensOrderForm repeats itself as well. It looks up llt_room, waits for two children, clicks btn_reserve on one row and takes the next started activity, and it does this once for the dated intent and once for the undated one. It also casts getSerializableExtra to HotelDayBean and passes it to day() three times.

For the first page I want a helper that calls query("") and waits for ten rows. It has to call waitFor from the base class. I can't be sure waitFor is static or what it declares it throws, so I make the helper an instance method that declares throws Exception. Every test already declares throws Exception, so the callers are unaffected. I call it firstPage(), since it only covers the empty keyword. The "鼓浪屿" and no-match queries wait for a different count or for the no-data text and stay as they are.

For the filter I add filter(a, option) next to sort(). It takes the option's view id, clicks btn_near on the activity, then the option, then confirm_btn, the last two looked up through popup() as the tests do now. The first filter pass in screenPopupSetsBoundsAndKeyword is different: the panel is already open, and it clicks a hot tag, txt6, reset and confirm. That is not the same sequence, so it keeps its explicit clicks. Forcing it through the helper would open the panel a second time and change what the test exercises.

For the detail screen I add reserve(d, index). It looks up llt_room, waits for exactly two rows, clicks btn_reserve on the given row and returns shadowOf(d).getNextStartedActivity(). Both uses expect two rooms, so a fixed count is honest, and the helper's comment says so. I could make the count a parameter, but no test needs another value. A second day(Intent, String) overload reads a HotelDayBean extra and formats it the same way as the existing day(HotelDayBean), which stays unchanged.

One ordering detail matters. The first detail pass currently asserts the second room's price "￥458" before clicking its reserve button. With the helper, the click happens inside reserve(), so the price check moves just after it. The test still keeps its own rooms ViewGroup to read the price and the name. Clicking reserve only starts an activity and does not rebuild the room rows, so the same child views hold the same texts. No assertion is removed or weakened. The name comparison against the HouseRoomData extra and the OrderActivity class check stay as they are.

Here is an example of the same outcome before and after. In filterWithSortKeepsOrderAndBounds, after sort(a, 1) the test currently makes three explicit clicks and then waits for "湖里海湾公寓 168" at index 0. With filter(a, R.id.txt2), the same three clicks happen in the same order, so the list must still start with that house and have "苍山云舍 288" at index 9. In the detail test, day(toOrder, "end") for the dated intent still yields "2027-1-2". The HotelDayBean(2027, 1, 2) from query() becomes year 2027, month 1, day 2 joined by dashes, exactly as the inline cast through day() gave before.

Edge cases follow from the existing code. If the filter popup were not the latest popup, popup().findViewById(option) would return null and throw, just as the inline lookups would. The same holds for reserve() if the room rows never reach two: waitFor behaves as before, because the condition is the same lambda moved into a method.

Nothing outside this class should depend on the new helpers, and the existing public statics open, text and popup keep their signatures. The tests themselves pin the behaviour: every expected row list, label, count and date string stays exactly as written today. I also keep the comments that explain intent, such as the one on reopening the panel with txt2 and the one on the end day reaching the order form, and adjust any comment whose wording would no longer fit.

@@ -64,6 +64,13 @@
 				.putExtra("end", new HotelDayBean(2027, 1, 2)));
 	}
 
+	/** query("") once its first page of ten houses has loaded. */
+	QueryResultActivity firstPage() throws Exception {
+		QueryResultActivity a = query("");
+		waitFor(() -> rows(a).size() == 10);
+		return a;
+	}
+
 	static Adapter adapter(Activity a) {
 		Adapter ad = ((ListView) a.findViewById(R.id.message_listview)).getAdapter();
 		// The list wraps its adapter once it has headers or footers; unwrapping makes indices and
@@ -100,6 +107,22 @@
 
 	static String day(HotelDayBean d) {
 		return d.getYear() + "-" + d.getMonth() + "-" + d.getDay();
+	}
+
+	/** The HotelDayBean extra under key, written as by day(HotelDayBean). */
+	static String day(Intent i, String key) {
+		return day((HotelDayBean) i.getSerializableExtra(key));
+	}
+
+	/**
+	 * Waits for the detail's two room rows, presses the reserve button of the row at index and
+	 * returns the intent it started.
+	 */
+	Intent reserve(ReserveDetailActivity d, int index) throws Exception {
+		ViewGroup rooms = d.findViewById(R.id.llt_room);
+		waitFor(() -> rooms.getChildCount() == 2);
+		rooms.getChildAt(index).findViewById(R.id.btn_reserve).performClick();
+		return shadowOf(d).getNextStartedActivity();
 	}
 
 	@Test
@@ -166,8 +189,7 @@
 
 	@Test
 	public void resultsPageOnScrollRefreshOnPullAndShowNoData() throws Exception {
-		QueryResultActivity a = query("");
-		waitFor(() -> rows(a).size() == 10);
+		QueryResultActivity a = firstPage();
 		// Inflates the first row from the unwrapped adapter to read its name, address and price
 		// texts.
 		View row = adapter(a).getView(0, null, null);
@@ -228,10 +250,18 @@
 		shadowOf((ListView) popup().findViewById(R.id.lv_year)).performItemClick(position);
 	}
 
+	/**
+	 * Opens the filter popup, picks one option by its view id and confirms it.
+	 */
+	static void filter(QueryResultActivity a, int option) {
+		a.findViewById(R.id.btn_near).performClick();
+		popup().findViewById(option).performClick();
+		popup().findViewById(R.id.confirm_btn).performClick();
+	}
+
 	@Test
 	public void sortPopupChecksChoiceAndReloadsByPrice() throws Exception {
-		QueryResultActivity a = query("");
-		waitFor(() -> rows(a).size() == 10);
+		QueryResultActivity a = firstPage();
 		// Position 1 relabels the button with its choice and reloads in ascending price order.
 		sort(a, 1);
 		assertEquals("低价优先", text(a.findViewById(R.id.btn_seqencing), R.id.txt_track));
@@ -251,8 +281,7 @@
 
 	@Test
 	public void screenPopupSetsBoundsAndKeyword() throws Exception {
-		QueryResultActivity a = query("");
-		waitFor(() -> rows(a).size() == 10);
+		QueryResultActivity a = firstPage();
 		a.findViewById(R.id.btn_near).performClick();
 		View p = popup();
 		ViewGroup hot = p.findViewById(R.id.flowlayout_hot), area = p.findViewById(R.id.flowlayout_area);
@@ -273,23 +302,18 @@
 		p.findViewById(R.id.confirm_btn).performClick();
 		waitFor(() -> rows(a).equals(Arrays.asList("洱海边小院 198", "洱海一号别院 880")));
 
-		a.findViewById(R.id.btn_near).performClick();
 		// Reopening the panel and confirming txt2 keeps only one of those two houses.
-		popup().findViewById(R.id.txt2).performClick();
-		popup().findViewById(R.id.confirm_btn).performClick();
+		filter(a, R.id.txt2);
 		waitFor(() -> rows(a).equals(Arrays.asList("洱海边小院 198")));
 	}
 
 	@Test
 	public void filterWithSortKeepsOrderAndBounds() throws Exception {
-		QueryResultActivity a = query("");
-		waitFor(() -> rows(a).size() == 10);
+		QueryResultActivity a = firstPage();
 		// Sorting before filtering must keep ascending order once the filtered rows load.
 		sort(a, 1);
 		waitFor(() -> sorted(rows(a), 1));
-		a.findViewById(R.id.btn_near).performClick();
-		popup().findViewById(R.id.txt2).performClick();
-		popup().findViewById(R.id.confirm_btn).performClick();
+		filter(a, R.id.txt2);
 		// Waits for the cheapest matching house to head the list, then checks the order and the
 		// tenth row.
 		waitFor(() -> rows(a).indexOf("湖里海湾公寓 168") == 0);
@@ -313,25 +337,20 @@
 		ViewGroup rooms = d.findViewById(R.id.llt_room);
 		// Two room rows load from the server; the second's reserve button starts OrderActivity
 		// with that room.
-		waitFor(() -> rooms.getChildCount() == 2);
+		Intent toOrder = reserve(d, 1);
 		assertEquals("￥458", text(rooms.getChildAt(1), R.id.txt_price));
-		rooms.getChildAt(1).findViewById(R.id.btn_reserve).performClick();
-		Intent toOrder = shadowOf(d).getNextStartedActivity();
 		assertEquals(OrderActivity.class.getName(), toOrder.getComponent().getClassName());
 		HouseRoomData room = (HouseRoomData) toOrder.getSerializableExtra("houseRoomData");
 		assertEquals(text(rooms.getChildAt(1), R.id.txt_name), room.getName());
 		// The end day from query()'s extras reaches the order form unchanged.
-		assertEquals("2027-1-2", day((HotelDayBean) toOrder.getSerializableExtra("end")));
+		assertEquals("2027-1-2", day(toOrder, "end"));
 
 		// Opened without dates (from the title search or the order list): today and tomorrow.
 		d = open(ReserveDetailActivity.class, new Intent().putExtra("houseSearchData",
 				toDetail.getSerializableExtra("houseSearchData")));
-		ViewGroup rooms2 = d.findViewById(R.id.llt_room);
-		waitFor(() -> rooms2.getChildCount() == 2);
-		rooms2.getChildAt(0).findViewById(R.id.btn_reserve).performClick();
-		toOrder = shadowOf(d).getNextStartedActivity();
+		toOrder = reserve(d, 0);
 		// With no dates passed, start and end match HotelDayBean.afterToday(0) and afterToday(1).
-		assertEquals(day(HotelDayBean.afterToday(0)), day((HotelDayBean) toOrder.getSerializableExtra("start")));
-		assertEquals(day(HotelDayBean.afterToday(1)), day((HotelDayBean) toOrder.getSerializableExtra("end")));
+		assertEquals(day(HotelDayBean.afterToday(0)), day(toOrder, "start"));
+		assertEquals(day(HotelDayBean.afterToday(1)), day(toOrder, "end"));
 	}
 }
